The four dates on Womas (COMPLETE_DATE, DOC_DATE, DUE_DATE and START_DATE) are shared with whoever reads or sets them. Changing a Date obtained from the entity, or one passed to it earlier, silently changes the stored value, and one object given to two of the dates ties them together. A schedule date must change only when its setter is called. Reading or setting a date should otherwise behave as now, including null and the kind of Date held. Code that alters a fetched date in place will have to set it back explicitly.

The eight accessors for the four dates hand references straight through. getStartDate returns the field itself, and setStartDate assigns the parameter itself; the pairs for completeDate, docDate and dueDate do the same. For a String or a BigDecimal that would be harmless, because those values cannot change after construction. A java.util.Date can, through setTime and its older field setters, so each of these accessors gives away write access to the entity.

The comments on the completeDate pair already admit this: the getter says that modifying the returned object changes COMPLETE_DATE, and the setter says that the caller's later changes reach the field. The other three pairs behave identically and carry no such warning. I read that as a described defect rather than a feature, since nothing about a getter suggests that arithmetic on its result is an update.

The program makes the sharing easy to hit. One dialog passes the start date of a Womas directly to setDueDate on another entity, and also derives the due date from the start date, or from the document date when there is no start date. If that other entity merely keeps the reference, the two objects then hold one Date between them, and moving one moves the other.

Take a start date of 4 March 2024 at midnight. A caller fetches it into d and runs d.setTime(d.getTime() + 86400000L) to look at the next day. Under the present lines d is the field, so getStartDate now answers 5 March although setStartDate was never called. With copies, d becomes 5 March and getStartDate still answers 4 March.

The setter side fails in the same way. Suppose a caller has one Date x at 4 March, passes it to setDocDate and setStartDate, then advances x by seven days and passes it to setDueDate. Today all three fields refer to x, so all three read 11 March. With a copy taken at each call, the document and start dates stay at 4 March and only the due date is 11 March.

What happens next to such an accidental change depends on the persistence provider. The header comment says that it works on the private fields directly, so it sees whatever the shared object holds by then. A provider that compares date contents would probably write the moved date at the next flush, while one that treats dates as immutable would probably miss it and leave memory and table disagreeing. Both are bad, and both disappear if no outside code holds the field's object.

The copy has to be made in both directions. Copying only in the getters would still leave the caller's own reference live after a set, as in the x example. Copying only in the setters would leave the fetched reference live, as in the d example. Each half covers a case that the other misses, so all eight accessors need it.

Moving the fields to an immutable type such as LocalDate would remove the problem at its root, but it would change the signature of every date accessor and break callers that pass and receive Date. It might also alter how the columns are mapped. Keeping the Date signatures and copying is the compatible route.

For the copy itself I prefer clone over new Date(date.getTime()). A provider may well place a java.sql.Timestamp in a Date field, and rebuilding it as a plain Date would drop the digits below a millisecond and change the runtime class. That matters for comparison too, because Timestamp.equals rejects a plain Date. A Timestamp ending in .123456 comes back from clone with the same nanoseconds and the same class, which is what callers receive today.

Null must keep working. The dialog that computes the due date tests the start date against null before falling back to the document date, so a getter that threw on an empty column would break it. The copying therefore sits in one small private static method that returns null for null and a clone otherwise. Writing the same conditional eight times would invite one accessor to drift from the rest. Being private, the method adds nothing for callers and does not enter a computed serialization version either, should serialized instances rely on one.

The provider is unaffected as long as it goes to the fields, as the header comment states. Loading a row does not pass through the setters, and flushing does not pass through the getters. The column annotations stay as they are, so nothing about the stored form moves.

Two differences are visible to callers. First, altering a fetched date in place no longer updates the entity; any code that depends on that must call the setter afterwards, and it remains to be checked whether some such code exists. Second, two calls to the same getter now return distinct objects, so comparing them with == gives false where it gave true, while equals still gives true. The cost is one small allocation per call, which is negligible next to anything that reads a row.

Several comments have to follow. The file header claims that every accessor only returns or assigns its field, which stops being true for the dates. The two completeDate comments would state the opposite of the new behaviour. The note above the completeDate field, which introduces the four date columns, is the natural place to state the rule once, and the three undocumented pairs deserve a short description of their own. The absence of any ordering between the dates stays exactly as that note describes it.

A test should go through all four properties with the same steps: set a date, change the original object, and expect the getter to return the first value; then change the fetched object and expect the same again. It should also pass one Date to two setters and check that the results are equal but not the same instance. A null round trip belongs there, as does a Timestamp with a non-zero nanosecond part, to pin down that neither the class nor the precision is lost.

@@ -3,9 +3,10 @@
  * document ids and dates, quantities, single-character status columns and reference keys with
  * MPS_, PR_, SRC_ and ORI_ prefixes. It also holds STKATTR1–5 _ID columns, supplier and user ids,
  * and a TIME_STAMP string. The JPA provider works on the annotated private fields directly, while
- * other code uses the getters and setters, each of which only returns or assigns its field. Unlike
- * Wofgr and Womat, this entity maps only the STKATTRn_ID columns and none of the STKATTRn text
- * columns.
+ * other code uses the getters and setters. Each of these only returns or assigns its field, except
+ * for the four Date columns, whose getters return a copy and whose setters store one, so that no
+ * caller shares a mutable date with the entity. Unlike Wofgr and Womat, this entity maps only the
+ * STKATTRn_ID columns and none of the STKATTRn text columns.
  */
 package com.bririren.pst.entity;
 
@@ -44,6 +45,10 @@
     /**
      * The four Date columns (COMPLETE_DATE, DOC_DATE, DUE_DATE, START_DATE) are set separately,
      * and no order among them is enforced. A DUE_DATE earlier than START_DATE is stored as given.
+     *
+     * Date is mutable, so the accessors of all four copy it on the way in and on the way out. A
+     * stored date changes only through its own setter, never through a Date that a caller still
+     * holds or through one of the other three.
      */
     @Column(name = "COMPLETE_DATE")
     private Date completeDate;
@@ -248,19 +253,19 @@
     }
 
     /**
-     * Returns the stored Date instance itself, so modifying the returned object changes this
-     * entity's COMPLETE_DATE value.
+     * Returns a copy of COMPLETE_DATE, or null when the column is null. Modifying the returned
+     * object does not change this entity; pass it to setCompleteDate to store the new value.
      */
     public Date getCompleteDate() {
-        return completeDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference rather than a copy, so the caller's later changes to that
-     * object also change this field.
+        return copyOf(completeDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller's later changes to that object do not reach
+     * this field. Passing null clears it.
      */
     public void setCompleteDate(Date completeDate) {
-        this.completeDate = completeDate;
+        this.completeDate = copyOf(completeDate);
     }
 
     public String getCreateUserId() {
@@ -319,12 +324,20 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy of DOC_DATE, or null when the column is null. Advancing the returned object
+     * by a day leaves the stored date alone; pass it to setDocDate to store the new value.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the same object may also be passed to setStartDate or
+     * setDueDate without tying those columns to this one. Passing null clears the field.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public String getDocId() {
@@ -343,12 +356,21 @@
         this.dstateId = dstateId;
     }
 
+    /**
+     * Returns a copy of DUE_DATE, or null when the column is null. A caller may count forwards or
+     * backwards from it in place without moving the date held here; pass the result to setDueDate
+     * to store it.
+     */
     public Date getDueDate() {
-        return dueDate;
-    }
-
+        return copyOf(dueDate);
+    }
+
+    /**
+     * Stores a copy of the given Date. A caller that keeps one working Date and advances it
+     * between calls leaves a DUE_DATE set earlier as it was. Passing null clears the field.
+     */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     public String getDzoneId() {
@@ -531,12 +553,21 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Returns a copy of START_DATE, or null when the column is null. Handing the result to another
+     * entity, for example as its due date, gives that entity an object of its own, so a later
+     * change there does not reach this field.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a caller may go on to compute a due date in the same
+     * object without moving the START_DATE stored here. Passing null clears the field.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     /**
@@ -674,4 +705,17 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. It uses clone rather than
+     * new Date(date.getTime()) because the object may be a subclass such as java.sql.Timestamp;
+     * clone keeps that class and its nanoseconds, so the copy still equals the original in both
+     * directions.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
